The voucher screen is harder to follow than its small job warrants. The stateless `VoucherScreen` works out in two separate expressions whether a voucher has arrived, and it spells out the scaffold padding once for each of its two contents. In the view-model overload, the code that leaves the screen is buried under the details of the passenger survey request. Please simplify this so that each of these things is stated once and the exit path reads at a glance. Users must notice nothing: the animation, the layout, the survey request and the navigation all stay as they are.

The stateless `VoucherScreen` shows one of two contents, `VoucherSuccessContent` or `OptInContent`, and the choice depends on whether `voucherState?.value` is null. That expression is evaluated for the `targetState` of `AnimatedContent` and again inside the slide lambda of `transitionSpec`. The two must always agree, because the first selects the content and the second selects the direction it arrives from. Nothing in the code says so, and a later change to what counts as a received voucher could easily reach only one of them.

The simplest cure is a local `voucher` at the top of the function, read once from `voucherState?.value`. Both the target and the slide lambda then use that local. A short comment next to it records that null covers two situations, a missing `voucherState` and a state without a value. The comment at the branch can then shrink to what the branch itself decides.

I considered using the `targetState` that the transition scope offers inside `transitionSpec`. It would also remove the second expression, but the slide lambda takes a height and so runs later than the spec around it. Reading a scope property at that point could give a newer target than the one the animation was built for. A captured local is fixed for the composition that created the lambda, just as the `voucherState` parameter is today, so the timing does not change.

Inside the content lambda I must keep testing `state` and not `voucher`. While one content fades out and the other slides in, `AnimatedContent` composes both, each with its own `state`. If the branch tested `voucher`, the outgoing form would turn into a second success message halfway through the animation. The `when` there has only one condition and an `else`, so a plain `if`/`else` says the same with less ceremony, and the null check still smart-casts `state` for `message`.

Both contents also receive `Modifier.padding(paddingValues)`, written out twice. I build it once as `contentModifier` in the scaffold content and pass it to each. Moving the padding onto `AnimatedContent` itself would look even shorter, but the slide offsets are derived from the height of the content, and the animated area would then sit inside the padding. That would change the distance travelled and possibly the clipping, so the modifier stays on the contents.

A concrete case shows that the animation is preserved. Take a content height of 800 pixels. With a `voucherState` whose value is "Thanks", the present slide lambda returns 1200, so the success message comes up from below, and the lambda using `voucher` also returns 1200. With a null `voucherState`, or one whose value is null, both forms return -400 and the opt-in form comes down from above. The 100 ms delay and the fade are untouched.

The view-model overload has a different problem. Its `navigateUp` lambda makes one decision and then navigates, but between the two sits a nested call with an event, a map and a fallback for the analytics id. I move that call into a private extension on `VoucherViewModel`, named `requestPassengerSurvey`. It uses the same `userFeedbackService` and `analytics` members, so the payload is identical. With an analytics id of "abc" the map holds "retail.voucher" and "abc" under the same two keys, and with a null id the second entry is an empty string, as now.

The condition stays in the lambda and does not move into the helper. The helper then does exactly what its name says, and a reader of the exit path sees when the survey is requested. I also leave `voucherState?.value` there as it is, evaluated when the user leaves. Here `voucherState` is probably backed by collected state, so hoisting the check into the composition could tie it to an older value. The order matters too: the survey request comes first, and `navigateUp()` follows whether or not there is a voucher.

`OptInContent` keeps receiving the whole `voucherState`, not the extracted value, because it probably needs the other states as well, for example to show a failed sign-up. The signatures of both `VoucherScreen` overloads stay the same, so callers have nothing to adapt. No new import is needed either, since every type involved is already in use. One assumption still has to be checked: `value` on `AuthState` should be a plain property, so that reading it once instead of twice makes no difference.

A test should pin down the behaviour that a slip here would break. For the stateless overload, a null state and a state with a null value should both show the form, and a state with a value should show the success message. For the view-model overload, leaving with a voucher should call `show` once with `SHOW_PASSENGER_SURVEY` and the two map entries, and then navigate. Leaving without a voucher should only navigate. A null analytics id deserves its own case, because the empty-string fallback is easy to lose when the call moves.

@@ -83,6 +83,8 @@
     // System back uses the same navigateUp as the top bar icon, so the survey check in the
     // view-model overload runs on both exit paths.
     BackHandler(onBack = navigateUp)
+    // Null when there is no voucherState, and also when the state carries no value.
+    val voucher = voucherState?.value
     val colors = MaterialTheme.colors
     // Inside the scaffold, the animation keys on the voucher value. When a value is present, the
     // new content slides in from 1.5 times its height below. Otherwise it slides in from half its
@@ -99,24 +101,25 @@
         },
         backgroundColor = colors.background,
     ) { paddingValues ->
+        val contentModifier = Modifier.padding(paddingValues)
         AnimatedContent(
-            targetState = voucherState?.value,
+            targetState = voucher,
             transitionSpec = {
                 slideInVertically(animationSpec = tween(delayMillis = 100)) { height ->
-                    if (voucherState?.value != null) (height * 1.5f).toInt() else -height / 2
+                    if (voucher != null) (height * 1.5f).toInt() else -height / 2
                 } with fadeOut()
             },
         ) { state ->
-            when {
-                // A non-null value is the success message. A null voucherState, or a state with a
-                // null value, falls through to the opt-in form.
-                state != null -> VoucherSuccessContent(
-                    modifier = Modifier.padding(paddingValues),
+            // Test state rather than voucher: during the animation the outgoing content is still
+            // composed with its own, older state. A non-null state is the success message.
+            if (state != null) {
+                VoucherSuccessContent(
+                    modifier = contentModifier,
                     message = state,
                     onClick = onVoucherResetClick,
                 )
-
-                else -> OptInContent(
+            } else {
+                OptInContent(
                     onVoucherResetClick = onVoucherResetClick,
                     onSignUpClick = onSignUpClick,
                     voucherState = voucherState,
@@ -125,13 +128,25 @@
                     onValueChange = onValueChange,
                     onPrivacyPolicyClick = onPrivacyPolicyClick,
                     onTermsAndConditionsClick = onTermsAndConditionsClick,
-                    modifier = Modifier.padding(paddingValues),
+                    modifier = contentModifier,
                 )
             }
         }
     }
 }
 
+
+// Asks the feedback service to show the passenger survey for this screen. A missing analytics id is
+// sent as an empty string.
+private fun VoucherViewModel.requestPassengerSurvey() {
+    userFeedbackService.show(
+        UserFeedbackEvent.SHOW_PASSENGER_SURVEY,
+        mapOf(
+            "screenName" to "retail.voucher",
+            "googleAnalyticsId" to (analytics.googleAnalyticsId() ?: "")
+        )
+    )
+}
 
 @Composable
 internal fun VoucherScreen(
@@ -157,17 +172,9 @@
         navigateUp = {
             // Offer the passenger survey when leaving after a voucher was received
             if (voucherState?.value != null) {
-                // The survey is requested only when a voucher value exists, and a missing
-                // analytics id is sent as an empty string. navigateUp runs afterwards in every
-                // case.
-                viewModel.userFeedbackService.show(
-                    UserFeedbackEvent.SHOW_PASSENGER_SURVEY,
-                    mapOf(
-                        "screenName" to "retail.voucher",
-                        "googleAnalyticsId" to (viewModel.analytics.googleAnalyticsId() ?: "")
-                    )
-                )
+                viewModel.requestPassengerSurvey()
             }
+            // Leaving the screen never depends on the survey.
             navigateUp()
         },
     )
